The dialog builder accepts an icon through setIcon and setIconAttribute, but the icon never appears; the chosen icon is silently ignored. When a caller sets an icon on a titled dialog, it should be drawn beside the title text. Dialogs without an icon should look exactly as they do now.

Builder.setIcon stores the id in mIconId, and build writes it into the arguments under ARGUMENT_ICON_ID. onCreateDialog never reads that key back. Today it only fills the title TextView when the title is non-empty and otherwise hides the whole title area. So a caller that calls setIcon, or setIconAttribute on a themed attribute, gets a plain title and no hint that the call did nothing.

The inflated layout already has a title TextView inside the title area. The least intrusive way to show the icon is as a left compound drawable on that TextView. I could instead pass the icon to AlertDialog.Builder.setIcon, but this dialog never sets the AlertDialog's own title. It uses its own layout through setView, so the built-in icon slot would probably never render. A compound drawable needs no layout change and keeps the icon aligned with the title text. For spacing I convert 8dp with TypedValue.applyDimension, since TypedValue is already imported and used in the Builder.

I only apply the icon when the stored id is greater than 0. build always writes mIconId, and it defaults to 0. setIconAttribute also leaves resourceId at 0 when the attribute is undefined, so those cases keep today's look. None of the factory methods call setIcon, so every existing makeClose and makeConfirmCancel dialog still gets 0 and renders unchanged. I keep the icon tied to the title. If the title is null or empty, the title area stays GONE exactly as now, and the icon is not shown. That avoids an icon-only header whose height and spacing the layout was not designed for. I state this on setIcon and in the title comment in onCreateDialog so callers know the icon needs a title. A test should check that a titled Builder with setIcon gets a left drawable on the title view, that the title stays hidden when only an icon is given, and that icon 0 leaves the title view without drawables.

For example, new Builder(ctx).setTitle(R.string.x).setIcon(R.drawable.y) currently shows the title text alone. With the change it shows the drawable to the left of the text, 8dp apart. makeClose(null, msg, ctx) stores title null and icon 0 and still hides the title area both before and after.

@@ -395,12 +395,19 @@
         // 设置标题
         CharSequence dialog_title = localBundle.getCharSequence(ARGUMENT_TITLE);
         // A null title (setTitle(Integer) given null) and an empty one (setTitle(int) given 0 or
-        // less) both hide the whole title area. Example: makeClose(null, msg, ctx) keeps mTitle
-        // null, so the area is set to GONE.
+        // less) both hide the whole title area, including any icon. Example: makeClose(null, msg,
+        // ctx) keeps mTitle null, so the area is set to GONE.
         if (TextUtils.isEmpty(dialog_title)) {
             commonTitlearea.setVisibility(View.GONE);
         } else {
             title.setText(dialog_title);
+            // 设置标题左侧的icon(0表示不显示icon)
+            int iconId = localBundle.getInt(ARGUMENT_ICON_ID);
+            if (iconId > 0) {
+                title.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                title.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+            }
             commonTitlearea.setVisibility(View.VISIBLE);
         }
 
@@ -587,6 +594,8 @@
          * @param resId
          */
         public Builder setIcon(int resId) {
+            // The icon is drawn to the left of the title text, so it only appears when a title is
+            // set; ids of 0 or less mean no icon.
             mIconId = resId;
             return this;
         }
